Paragraph attribute rows often carry a short label in front of their content, such as "词源词根：" before a word root or "巧记思路：" before a memory tip. Today the whole row is drawn in one weight, so the label runs into the content and is hard to pick out when several rows are stacked. Let a row ask, through the keyword "boldlabel" in its format, for the label up to and including its first colon to be bold, while the rest stays as it is. Full-width and ASCII colons should both count. Rows without the keyword must look exactly as they do now.

The row hands its text straight to the TextView with tv_text.setText(text), a plain String, and what follows styles the view as a whole. A format of "bigfont,gray" makes everything 18sp and gray, and a format with neither keyword makes everything 15sp black. Nothing lets one part of the text look different from another, so a label and its content always share one appearance.

That matters because callers build rows by joining a fixed label and a variable value into one string, for example "词源词根：" followed by the root, or "巧记思路：" followed by the tip. The boundary between the two is already in the string, at the colon. The view can therefore find it without callers passing the label separately.

I prefer another format keyword to a new public field or setter. Format is already how a row is told what to look like, its checks are substring checks, and callers already combine keywords with different separators. "boldlabel" fits in beside the others, and it neither contains "bigfont", "gray" or "hideicon" nor is contained in any of them, so it cannot switch one of those on by accident. Making every text with a colon bold by default would be simpler for callers, but it would alter rows that exist today, including meanings that merely happen to contain a colon, so the styling has to be asked for.

For the styling itself, a bold StyleSpan over the label is the right tool. Setting a typeface on tv_text would embolden the entire row, and it would also need undoing when the same view is updated later with a different format. A span belongs to the text being set, so the next updateText replaces it along with the text. It also leaves size and colour alone, so gray text with a bold label remains gray throughout.

Take text "词源词根：spect" with format "gray,boldlabel". Under the present lines the keyword means nothing and all ten characters are drawn in the same weight. With the new lines the scan finds the full-width colon at index 4 and returns 5, so the span covers indexes 0 to 5, end exclusive: the four label characters and the colon are bold, and "spect" keeps the normal weight. With format "gray" alone, the same String reaches setText as it does today.

The edges are few. A text with no colon, or one that starts with a colon, has no label, so the scan returns 0 and the plain text is shown. When both kinds of colon occur, whichever comes first ends the label. A label with nothing after it, such as "巧记思路：", becomes bold in full, which is reasonable. A null text goes to setText unchanged, as now, and the null check comes first so the scan never sees it. A text like "12:30 开始" would get a bold "12:" if its row asked for the keyword; since the caller opts in per row, I accept that rather than guess at what a label looks like.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform, so no dependency is needed. The comment at the top of the class lists what the format keywords control, so it has to mention the bold label too; otherwise the keyword would be hard to discover. No existing caller has to change, and choosing which rows use the keyword can be a separate step.

A test should pin down the span range for a full-width colon and for an ASCII one, check that a text holding both stops at the earlier, and check that no span appears when the colon is missing or leads the text. It should also confirm that a format without the keyword yields text with no bold span, and that updating a row first with "boldlabel" and then without it leaves nothing bold behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one paragraph-attribute row. Keywords found in format choose the text size, the text
- * colour and whether the tag icon is shown, and a tap on the text area is passed to onMyListener.
+ * colour, whether the tag icon is shown and whether a leading label such as "词源词根：" is bold
+ * (boldlabel). A tap on the text area is passed to onMyListener.
  * updateUI inflates the layout once and then applies the tag and the text. text and format must be
  * set before updateUI, because format is read without a null check.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +76,7 @@
         if (tv_text == null) {
             return;
         }
-        tv_text.setText(text);
+        tv_text.setText(getDisplayText());
 
         // These are substring checks. A format of "bigfont,gray" gives 18sp gray text; a format
         // with neither keyword gives 15sp black text.
@@ -88,6 +93,35 @@
         }
 
 
+    }
+
+    // With boldlabel in format, the label at the start of text is bold and the rest keeps the
+    // normal weight. In every other case text is returned as it is.
+    private CharSequence getDisplayText() {
+        if (text == null || !format.contains("boldlabel")) {
+            return text;
+        }
+        int labelEnd = findLabelEnd(text);
+        if (labelEnd == 0) {
+            return text;
+        }
+        // The span only changes the weight, so the size and colour keywords still apply to the
+        // whole text.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Returns the index just after the first colon, full-width or ASCII, or 0 if there is no
+    // label. A colon at the very start has nothing in front of it, so it does not make a label.
+    private int findLabelEnd(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '：' || c == ':') {
+                return i > 0 ? i + 1 : 0;
+            }
+        }
+        return 0;
     }
 
     public void updateTag() {
